When a server answers 301 or 302 with a relative Location, such as a bare path, the redirect is resubmitted with that fragment of a URL as its whole address, so it has no scheme or host to go to. Relative redirects are valid HTTP and common behind gateways. Please make them follow to the right place, while absolute http and https targets keep working exactly as they do now.

On a 301 or 302, onResponse hands the raw value of response.header("Location") to request.setRedirectUrl, then calls OkhttpBridge.attemptRetry and bridge.executeRequest with the same request. Nothing in between looks at the form of that value. HTTP allows Location to be a relative reference, so a server may send only a path, a path relative to the current directory, a query, or a host without a scheme. None of these is usable as a request address on its own. The resubmission probably fails when the bridge builds the OkHttp call from it, though how executeRequest treats such a string still has to be checked.

The missing piece is the base URL, and the response carries it: response.request().url() is the HttpUrl that actually produced this answer. I prefer it to request.getUrl(), because that is a string held by our own request object and would need parsing first, while the response's URL is already parsed and is the correct base by definition, including on a second hop. HttpUrl.resolve then covers every relative form, which joining strings by hand would not. OkHttp is already what this class is built on, so only an import of HttpUrl is needed.

Resolving everything would be shorter, but HttpUrl.toString normalises: an absolute address without a path gains a trailing slash, and some characters get escaped. Servers that sign or compare URLs could notice that. So the helper first tries HttpUrl.parse, and if the value already stands alone as an http or https URL it goes through character for character. Only the remaining values are resolved. When resolve returns null, for instance for an unsupported scheme, the raw value is passed on as it is today, and so is a missing header, which stays null. Deciding what to report in those cases is a separate question. An empty Location resolves to the URL that answered, which is what an empty reference means; attemptRetry still runs before each resubmission.

Take a request to path /v1/home?a=1 on some https host. With Location /v2/home, setRedirectUrl receives "/v2/home" at present; with the helper it receives the same https scheme and host followed by /v2/home, without the old query. With Location "detail", it receives "detail" at present and the same host with /v1/detail afterwards. The "has been redirected to" log message is built from request.getUrl() after the redirect is set, so it should show the full target too.

A test should pin down both of those relative cases, a value starting with two slashes that takes its scheme from the base, and an absolute URL without a trailing slash reaching setRedirectUrl unchanged. It should also cover a missing Location still passing null, and a second relative redirect resolving against the second URL rather than the first.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +41,26 @@
 
     BridgeCallback2(OkhttpBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Reads the Location header of a redirect as a URL that can be requested on its own. An
+     * absolute http or https value is returned exactly as the server sent it. A relative value is
+     * resolved against the URL that produced the response; for example, "/v2/home" keeps the
+     * scheme, host and port of that URL and replaces its path and query.
+     *
+     * @return the redirect target, or null when the header is absent
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        // Absolute values skip the resolution below because HttpUrl would normalise them.
+        if (location == null || HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        // resolve gives null for a value it cannot use, such as one with an unsupported scheme.
+        // The raw value is passed on in that case.
+        return resolved == null ? location : resolved.toString();
     }
 
     @Override
@@ -121,12 +142,12 @@
                     callBack.onCompeleted(request, quakeResponse);
                 }
             } else {
-                // For 301/302 the Location header becomes the redirect URL and attemptRetry
-                // applies the inherited retry policy. That call is declared to throw RpcException,
-                // in which case the request is not resubmitted. The callback is not called on this
-                // path.
+                // For 301/302 the Location header, made absolute if it is relative, becomes the
+                // redirect URL and attemptRetry applies the inherited retry policy. That call is
+                // declared to throw RpcException, in which case the request is not resubmitted.
+                // The callback is not called on this path.
                 if (statusCode == 301 || statusCode == 302) {
-                    request.setRedirectUrl(response.header("Location"));
+                    request.setRedirectUrl(resolveLocation(response));
                     LoggerWrapper.e(Quake.TAG, LoggerWrapper.buildMessage("Request at %s has been redirected to %s", request.getOriginUrl(), request.getUrl()));
                     OkhttpBridge.attemptRetry("redirect", request,new ServerException(Integer.valueOf(4),"the status code from server is " + statusCode));
                     bridge.executeRequest(request);
